The provisioning checklist can leave people stuck. When Bluetooth is unsupported, the open step asks them to check again but offers no refresh button. Permission and location show their fixed request text even while still being checked or unsupported. A mistaken Wi-Fi confirmation cannot be taken back from its row.

Every open step should describe its actual state and offer at least one button. A Wi-Fi step that is ready only on the user's word should let them withdraw it. The line joining the steps should reach the next circle however tall a step becomes. Wi-Fi guidance keeps coming from the prerequisites.

The panel expands at most one row, the one whose check equals `firstUnready`. That row is where the user learns what is wrong and acts on it, so its guidance and its buttons have to agree with the availability it was given. At present they are decided separately, and for several states they disagree.

The clearest case is Bluetooth with `UNSUPPORTED`. The guidance expression tests only for `DISABLED`, so every other state gets "暂时无法确认蓝牙状态，请重新检查。". The refresh condition, however, accepts only `CHECKING`, or `UNKNOWN` on a check other than Wi-Fi. For `UNSUPPORTED` both halves are false, so the text asks for a re-check and no refresh button appears. The text is also wrong in itself, because the state is known: the phone does not support the feature.

Permission and location have a milder form of the same problem. Their guidance is a fixed string regardless of availability. If permission is `CHECKING`, the row says "请允许设备连接权限，以便发现和安全连接幼灵。" although nobody yet knows whether the permission is missing. With `UNKNOWN` the same request appears beside a refresh button, so the sentence and the button point in different directions.

The other way to get stuck is the Wi-Fi confirmation. When availability is `UNKNOWN` and `wifiConfirmed` is true, `ready` becomes true and the circle shows a check mark. Nothing in that row treats the hand confirmation differently from a state the system reported. Someone who confirmed too early goes on with a green-lit step that may be false. The `confirmWifi` callback already takes a Boolean, so the contract has room for withdrawal and only the panel lacks a control for it.

I give the hand confirmation its own name, `confirmedByHand`, and derive `ready` from it. The condition is the same as today's second operand, so no row changes its readiness. The new flag then decides whether a secondary button calling `confirmWifi(false)` is shown. I keep it outside the `active` branch, because a confirmed Wi-Fi row is presumably no longer the first unready check. How the caller stores `false` still has to be checked, but a caller that passes the value back as `wifiConfirmed` makes the row unready again.

I considered keeping the whole Wi-Fi row expanded after confirmation instead. That would break the rule that only the first unready check is open, and it would compete with the step the user should be doing next. One quiet button on a ready row is enough.

For guidance I move the choice into `preflightGuidance`, which looks at the check and the availability together. Wi-Fi comes first and still returns `prerequisites.guidance` untouched, since that text is already produced from the prerequisites. `CHECKING` and `UNSUPPORTED` come next with wording shared by the other three checks. Only after that do the check-specific sentences apply, so a request to allow or to switch on can no longer appear while a state is still being checked or is unsupported.

For refresh I turn the rule round. Listing the states that deserve a refresh is what let `UNSUPPORTED` fall through, and `PERMISSION_REQUIRED` on Bluetooth falls through in the same way. `hasDirectRemedy` lists the few combinations where another button already resolves the state, and refresh appears for everything else. A new availability value would then get a refresh button by default. The list has to match the per-check buttons above it, and that is the one thing to check whenever either side changes.

The old behaviour of refresh is kept where it was sensible. Wi-Fi with `UNKNOWN` counts as having a direct remedy, so it still shows no refresh, in line with the existing comment about its own confirm button. Location with `UNKNOWN` does not count, so it keeps refresh just as the present condition gives it. `CHECKING` is in no branch of the list, so all four checks still offer refresh there.

Two inputs show the difference. With Bluetooth as the active check and `UNSUPPORTED`, the present lines give the re-check sentence and a false refresh condition. The new lines give "这台手机不支持此项，无法连接幼灵，请换一台手机。", and `hasDirectRemedy` returns false, so the refresh button appears. With permission active and `UNKNOWN`, the present lines ask the user to allow the permission beside a refresh button. The new lines say "暂时无法确认设备连接权限，请重新检查。" with the same button.

The connector needs attention as well, because the confirmed Wi-Fi row grows by a button while inactive. Today the line below the circle is 70 dp on the active row and 40 dp otherwise, fixed numbers that ignore the height of the text and buttons beside it. Wrapped guidance or a large font size probably already leaves a gap before the next circle, and the new button would add one on a row that uses the 40 dp length.

I could measure the row with `IntrinsicSize.Min` and let the connector fill it, but that asks every child for intrinsic sizes, and I do not want the panel to depend on how the shared action buttons are laid out. A `Box` around the row with a `matchParentSize` layer behind it gets the final height without that requirement. The layer starts 12 dp in and 26 dp down, which centres a 2 dp line under the 26 dp circle, and start padding follows the layout direction. A minimum row height of 66 dp keeps the height that the circle and the 40 dp connector give together today.

The row frame goes into `PreflightStepRow`, with the text column still passed in by the panel. The test tag stays on the `Row` with the same `preflight-` name, so anything that finds rows by tag should keep working. The header comment and the KDoc also need to mention the withdrawal, since the header currently says that only the first unready row carries buttons.

Tests should pin the combinations rather than the layout. Bluetooth `UNSUPPORTED` should show the unsupported text and `preflight-refresh`, and permission `CHECKING` should not ask for the permission. Wi-Fi `UNKNOWN` without confirmation should still have no refresh. With confirmation, `preflight-wifi-withdraw` should exist and report `false`, and it should be absent when Wi-Fi is `ENABLED`, even if `wifiConfirmed` is still true.

@@ -2,7 +2,8 @@
  * Renders a numbered checklist of the phone prerequisites for provisioning (Wi-Fi, connection
  * permission, Bluetooth and, when reported, location), followed by a final search step. Each row
  * reads its availability from ProvisioningPrerequisites, and only the row matching
- * firstUnreadyCheck is expanded with guidance and action buttons. The panel keeps no state of its
+ * firstUnreadyCheck is expanded with guidance and at least one action button. A Wi-Fi row that is
+ * ready only on the user's word also keeps a button to withdraw it. The panel keeps no state of its
  * own: the Wi-Fi confirmation comes in as wifiConfirmed, and every button reports back through the
  * confirmWifi, requestPermission, openSettings or refresh callbacks. Each row carries a test tag
  * built from its check name.
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,6 +53,7 @@
 /**
  * openSettings receives an android.provider.Settings action string. permissionAction decides
  * whether the permission row asks in-app or sends the user to the app's details screen.
+ * confirmWifi receives true when the user vouches for Wi-Fi and false when they withdraw that.
  */
 @Composable
 fun ProvisioningPreflightPanel(
@@ -79,28 +84,19 @@
             // Bluetooth, the third row, shows 3.
             checks.forEachIndexed { index, (check, label, availability) ->
                 // Wi-Fi state the system cannot report counts as ready once the user confirmed it
-                val ready = availability == ProvisioningAvailability.ENABLED
-                    || (check == ProvisioningCheck.WIFI && availability == ProvisioningAvailability.UNKNOWN && wifiConfirmed)
+                val confirmedByHand = check == ProvisioningCheck.WIFI
+                    && availability == ProvisioningAvailability.UNKNOWN
+                    && wifiConfirmed
+                val ready = availability == ProvisioningAvailability.ENABLED || confirmedByHand
                 // Each check appears once in the list, so at most one row is active, and none is
                 // active when firstUnready is null.
                 val active = check == firstUnready
-                Row(
-                    Modifier.fillMaxWidth().testTag("preflight-${check.name.lowercase()}"),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    verticalAlignment = Alignment.Top,
+                PreflightStepRow(
+                    tag = "preflight-${check.name.lowercase()}",
+                    step = index + 1,
+                    ready = ready,
+                    active = active,
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box(
-                            Modifier.size(26.dp)
-                                .background(if (ready) secondaryDeepBlue else secondarySoftBlue, CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text("${if (ready) "✓" else index + 1}", color = if (ready) Color.White else if (active) secondaryDeepBlue else secondaryMuted)
-                        }
-                        // The connector below the circle is stretched to 70 dp on the active row
-                        // to sit beside the extra guidance text and buttons.
-                        Box(Modifier.width(2.dp).height(if (active) 70.dp else 40.dp).background(secondarySoftBlue))
-                    }
                     Column(
                         Modifier.weight(1f).padding(bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -116,19 +112,13 @@
                             color = secondaryMuted,
                             fontSize = BaizeUi.body,
                         )
+                        // The system cannot correct a confirmation made by hand, so the user can
+                        // take it back here even though the row is ready.
+                        if (confirmedByHand) {
+                            BaizeSecondaryAction("重新确认 Wi-Fi", modifier = Modifier.testTag("preflight-wifi-withdraw")) { confirmWifi(false) }
+                        }
                         if (active) {
-                            // This when is used as a value with no else branch, so each
-                            // ProvisioningCheck value needs its own guidance here.
-                            val guidance = when (check) {
-                                // Only Wi-Fi takes its guidance from the prerequisites; the other
-                                // rows use fixed text.
-                                ProvisioningCheck.WIFI -> prerequisites.guidance
-                                ProvisioningCheck.PERMISSION -> "请允许设备连接权限，以便发现和安全连接幼灵。"
-                                // The Bluetooth text differs between a known-off radio (DISABLED)
-                                // and any other unready state.
-                                ProvisioningCheck.BLUETOOTH -> if (availability == ProvisioningAvailability.DISABLED) "请开启手机蓝牙，以便连接附近的幼灵。" else "暂时无法确认蓝牙状态，请重新检查。"
-                                ProvisioningCheck.LOCATION -> "这台旧版 Android 需要系统定位开关来发现附近蓝牙设备。"
-                            }
+                            val guidance = preflightGuidance(check, availability, prerequisites.guidance)
                             Text(guidance, color = secondaryMuted, fontSize = BaizeUi.body)
                             when (check) {
                                 ProvisioningCheck.WIFI -> {
@@ -167,12 +157,9 @@
                                     }
                                 }
                             }
-                            // Refresh appears for any check still CHECKING, and for UNKNOWN on
-                            // every check except Wi-Fi, which resolves UNKNOWN through its own
-                            // confirm button instead.
-                            if (availability == ProvisioningAvailability.CHECKING
-                                || (availability == ProvisioningAvailability.UNKNOWN && check != ProvisioningCheck.WIFI)
-                            ) {
+                            // Refresh is the way forward for every state that the buttons above do
+                            // not resolve, so the active row is never left without a button.
+                            if (!hasDirectRemedy(check, availability)) {
                                 BaizeSecondaryAction("重新检查", modifier = Modifier.testTag("preflight-refresh"), onClick = refresh)
                             }
                         }
@@ -200,3 +187,63 @@
         }
     }
 }
+
+/** Frame of one numbered step: the circle, the connector to the next step and the content. */
+@Composable
+private fun PreflightStepRow(
+    tag: String,
+    step: Int,
+    ready: Boolean,
+    active: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(Modifier.fillMaxWidth()) {
+        // This layer takes the height of the row below, so the connector always reaches the next
+        // circle. The paddings centre the line under the 26 dp circle.
+        Box(Modifier.matchParentSize().padding(start = 12.dp, top = 26.dp)) {
+            Box(Modifier.width(2.dp).fillMaxHeight().background(secondarySoftBlue))
+        }
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 66.dp).testTag(tag),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(
+                Modifier.size(26.dp)
+                    .background(if (ready) secondaryDeepBlue else secondarySoftBlue, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(if (ready) "✓" else "$step", color = if (ready) Color.White else if (active) secondaryDeepBlue else secondaryMuted)
+            }
+            content()
+        }
+    }
+}
+
+/** Guidance for the active row. Only Wi-Fi takes its text from the prerequisites. */
+private fun preflightGuidance(
+    check: ProvisioningCheck,
+    availability: ProvisioningAvailability,
+    wifiGuidance: String,
+): String = when {
+    check == ProvisioningCheck.WIFI -> wifiGuidance
+    availability == ProvisioningAvailability.CHECKING -> "正在检查，请稍候。如果一直没有结果，请重新检查。"
+    availability == ProvisioningAvailability.UNSUPPORTED -> "这台手机不支持此项，无法连接幼灵，请换一台手机。"
+    check == ProvisioningCheck.PERMISSION ->
+        if (availability == ProvisioningAvailability.PERMISSION_REQUIRED) "请允许设备连接权限，以便发现和安全连接幼灵。" else "暂时无法确认设备连接权限，请重新检查。"
+    check == ProvisioningCheck.BLUETOOTH ->
+        if (availability == ProvisioningAvailability.DISABLED) "请开启手机蓝牙，以便连接附近的幼灵。" else "暂时无法确认蓝牙状态，请重新检查。"
+    else -> "这台旧版 Android 需要系统定位开关来发现附近蓝牙设备。"
+}
+
+/** Whether the active row has a button of its own that resolves this state without a refresh. */
+private fun hasDirectRemedy(
+    check: ProvisioningCheck,
+    availability: ProvisioningAvailability,
+): Boolean = when (check) {
+    // Wi-Fi resolves UNKNOWN through its confirm button.
+    ProvisioningCheck.WIFI ->
+        availability == ProvisioningAvailability.DISABLED || availability == ProvisioningAvailability.UNKNOWN
+    ProvisioningCheck.PERMISSION -> availability == ProvisioningAvailability.PERMISSION_REQUIRED
+    ProvisioningCheck.BLUETOOTH, ProvisioningCheck.LOCATION -> availability == ProvisioningAvailability.DISABLED
+}
